The certification prompt should give the user sixty seconds and then close, but its countdown lives only as long as one view. When the system recreates the dialog, for example on rotation, the count starts again from 60. The recreated dialog is also no longer registered as showing, so a second prompt can open over it. Even undisturbed, the prompt closes after about 59 seconds, as soon as the last second appears. Please make it close a full sixty seconds after it first appears, however often it is recreated or the device sleeps, and keep it the only prompt throughout.

The countdown in `initiate` is an `Observable.interval` cut off by `take(60)`, and the text is `60 - it`. The only record of elapsed time is therefore the tick index of the current subscription. `onDestroyView` disposes that subscription, and a new fragment instance that runs `initiate` subscribes again from tick 0. Nothing in this code carries the progress over, so each recreation grants another full countdown.

The `showing` flag has a related gap. `show` sets it and `onDestroyView` clears it, but a fragment that the system restores is built by the fragment manager and never passes through `show`. After a rotation the old view clears the flag, the restored dialog is on screen, and `showing` is false. `BaseOrderRoomFragment` calls `OrderNeedCertifyFragment.show(childFragmentManager)`, so the next such call would put a second prompt on top of the restored one.

There is also an off-by-one in the duration. `take(60)` completes immediately after it passes on the sixtieth item, which is tick 59 and arrives about 59 seconds after the first. The completion handler dismisses the dialog straight after the text for 1 is set, so the user has practically no time to see it. The dialog should stay for that last second as well.

I want one fact to drive everything: the moment at which the dialog must close. A `deadline` in `SystemClock.elapsedRealtime()` milliseconds fits, because that clock is unaffected by changes to the wall time and keeps advancing during deep sleep. Saving the number of remaining seconds would be closer to the present code, but it would lose the time that passes between saving and restoring. Retaining the fragment instance would not survive process death, and the view would still subscribe from tick 0 unless the progress were stored somewhere anyway.

The interval then serves only as a one-second refresh. Each tick asks `remainingSeconds` for the time left, and `takeWhile { it > 0 }` completes the stream once nothing is left, so the existing completion handler still does the dismissing. I put `observeOn` before the `map`, so that the remaining time is computed on the main thread just before it is displayed. `deadline` is then read on the same thread that sets it, and a tick that waited in the queue does not show an outdated value.

Rounding matters here. The first tick arrives a few milliseconds after the deadline is set, so with 59,995 ms left a plain division would show 59. Rounding up gives 60, and the next tick, with roughly 58,995 ms left, gives 59. With 995 ms left the result is still 1, and one second later it is 0, which closes the dialog at about sixty seconds. Under the present lines the same undisturbed run also goes from 60 down to 1, but it closes at about 59 seconds. For a rotation 20.3 seconds in, the present lines show 60 again and close roughly 79 seconds after the start. With a deadline, 39,700 ms are left, the text shows 40, and the dialog closes around the sixty-second mark. Because the new interval is not aligned with the old one, it can close up to a second late, which I accept.

The deadline is set in `initiate` only when it is still 0, and `onCreate` fills it from the saved state beforehand. I assume that the base class calls `initiate` while creating the view, which is probable since it uses `mBinding`, but this should be checked. If state is saved before the countdown starts, 0 is stored and the restored dialog rightly begins a fresh one. If the deadline has already passed on restore, the first tick completes without setting any text and the dialog closes at once. That dismissal is posted to the main thread, so it does not run inside `initiate` itself.

For the flag, setting `showing` to true in `initiate` covers restored instances. The assignment in `show` has to stay, because the fragment transaction is asynchronous and a second call could arrive before the first view exists. On a rotation the old activity's views are destroyed before the new ones are created, so `onDestroyView` does not clear the flag after the restored instance has set it. The signature of `show` and the message text remain as they are.

A test should pin down the sequence from 60 to 1 and the dismissal at sixty seconds rather than 59. It should also recreate the host partway through and check that the remaining time continues and that `show` adds no second dialog. A last case should restore after the deadline and expect immediate dismissal.

@@ -1,10 +1,14 @@
 /*
  * Prompts the user to complete real-name certification and closes itself after a 60-second
- * countdown. A static flag in the companion lets only one instance be shown at a time. show sets
- * the flag and onDestroyView clears it. Confirming leaves the room when the host is AVRoomActivity
+ * countdown, which keeps running when the system recreates the dialog. A static flag in the
+ * companion lets only one instance be shown at a time. show and initiate set the flag and
+ * onDestroyView clears it. Confirming leaves the room when the host is AVRoomActivity
  * and then opens the certification screen.
  */
 package com.bravatro.yuliao.ordertaking.dialog
+
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 
@@ -32,6 +36,13 @@
          */
         private var showing = false
 
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * Saved state key for the end of the countdown, in elapsedRealtime milliseconds.
+         */
+        private const val KEY_DEADLINE = "order_need_certify_deadline"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             if (showing) {
@@ -44,15 +55,31 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * The elapsedRealtime at which the dialog closes itself, or 0 until the countdown has started.
+     */
+    private var deadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+    }
+
     override fun initiate() {
         super.initiate()
-        // interval emits 0 at once and then 1, 2 and so on, and take(60) stops after 59. The text
-        // therefore counts down from 60 to 1, and the completion handler then dismisses the
-        // dialog.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
+        // An instance restored by the system does not pass through show, so set the flag here too.
+        showing = true
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        // The interval only refreshes the text. The time left always comes from the deadline, and
+        // once none is left the completion handler dismisses the dialog.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .takeWhile { it > 0 }
                 .subscribe({
-                    mBinding.tvMessage.text = String.format("当前匹配时长：%s", TimeUtils.getTimeStrMSBySecond((60 - it).toInt()))
+                    mBinding.tvMessage.text = String.format("当前匹配时长：%s", TimeUtils.getTimeStrMSBySecond(it))
                 }, {}, {
                     dismissAllowingStateLoss()
                 })
@@ -67,6 +94,17 @@
         }
     }
 
+    private fun remainingSeconds(): Int {
+        // Rounding up shows 60 on the first tick and stays above 0 until the deadline is reached.
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here keeps later ticks from writing to the binding of a destroyed view.
